The login, join and two terms pages are always requested with titleYN set to N, so the page never gets asked to show its own title. A screen that hosts one of these pages without drawing a title of its own has no way to request one. Let callers choose, per request, whether the title is shown on these four pages. Calls that do not choose must keep producing exactly the address they produce today, including parameter order. Login and join must also stay in step with each other, since they accept the same parameters.

All four builders I am looking at append titleYN with the literal N. Login and join do so between response_type and viewType, and the two terms pages do so right after token. Nothing a caller passes can affect that value, although termsYn on the login and join signatures is already caller-controlled. The title is therefore a page feature that the address format carries and the client pins to one setting.

That pinning suits an app whose screen draws its own title bar above the page, which is probably why it was chosen. It does not suit a screen that shows the page full height with no bar. There the user sees a terms page with nothing to say which document it is, and the only remedy is to rebuild the Uri by hand after it is returned, which scatters knowledge of the query name outside the class that owns it.

So the need is a per-request choice, and the natural place for it is the builder methods. I add a variant of each of the four methods with a trailing boolean called showTitle. The existing signatures remain and forward with false. The terms pair goes from two arguments to three, and the login and join pair from six to seven, so the argument count alone decides which one a call resolves to, even when someone passes a null literal.

I considered making the title a property of the whole object, through a setter or an overridable method. The concrete classes for the alpha, demo and real environments extend this one to supply host names, and UrlManager hands out the base type. A title is a matter of which screen is open, not of which server is addressed, so an environment-wide setting would tie together two unrelated things. A mutable field would also let one screen change the address another screen builds.

The type of the argument deserves a thought too. termsYn is a String that goes straight into the query, so following that precedent would mean a String titleYn. I prefer a boolean: the only sensible values are Y and N, and a boolean makes a stray lower-case y or an empty string impossible. A tiny toYn helper does the translation, and the four builders use it in the same way. I leave termsYn as it is, because changing its type would break callers.

Login and join are the awkward part. The comment in the join method says outright that it is identical to login except for viewType=app_join, and that a change to the shared parameters has to be made in both builders. This is such a change. Doing it twice would work, but it would leave the same trap for the next parameter, and a slip would show up only as one page behaving differently from the other.

I therefore move the shared chain into one private method, buildAuthorizeUrl, which takes viewType as its first argument. The login variant passes mobile_app and the join variant passes app_join, and everything else comes through unchanged. The old warning in join stops being true at that point, so it goes, and a short comment on the shared method says what it serves. Private visibility keeps it out of the way of subclasses.

The terms pages could be merged in a similar way, since they differ only in the page path. I leave them as two builders. Each chain is short, the change in each is a single value, and the comment about UrlMakeHelper choosing between the two still reads correctly beside the method it describes. Folding them together would enlarge the change without making the title choice any clearer.

Parameter order matters to me here even though a server normally ignores it. Callers or saved values may compare whole strings, and keeping the order costs nothing. In the shared method titleYN stays third, after response_type and before viewType, and state stays last. In the terms builders titleYN stays between token and userLocale. With false, the output is therefore character for character what it is now.

Take the terms page with service code ABC and locale ko_KR. The present lines give the query token=ABC&titleYN=N&userLocale=ko_KR, whatever the caller would like. Under the new lines the two-argument call gives that same query, because it forwards false. The three-argument call with true gives token=ABC&titleYN=Y&userLocale=ko_KR on the same viewServiceProvision.nhn path. The third-party page behaves alike on viewServiceOffer.nhn.

For login, take ABC, client cid, redirect myapp:done, terms Y, locale ko_KR and state s1. Today the query begins serviceProviderCode=ABC&response_type=code&titleYN=N&viewType=mobile_app&client_id=cid&redirect_uri=myapp%3Adone and ends with state=s1. The six-argument call still gives that. Adding true changes only titleYN=N to titleYN=Y. The same inputs to join differ from login solely in viewType=app_join, with either setting.

One assumption rests on the server and not on this code: that it treats titleYN=Y as a request to show the title. The YN suffix and the N already being sent make that very likely, but it still has to be checked on each of the four pages before a screen relies on it. Because nothing sends Y unless a caller asks, an unexpected answer there cannot disturb present users. I limit the choice to the pages that already send the parameter; adding it to other pages would be a guess about what they accept.

The comment at the top of the file describes how the builders relate, so it should mention the new choice and its default. Its remark that login and join share a path and parameter set and differ only in viewType stays accurate, and is now enforced by the shared method. I word the addition around what happens when showTitle is absent, since that is what a reader of an existing call wants to know.

A test should use a small subclass with two fixed host names and run where the Android Uri class really works, on a device or under a suitable test runner. It should pin the full string of each existing signature, so that order and defaults are covered, then check that true yields exactly one titleYN with value Y and that false matches the shorter call. A last check should compare login and join for equal inputs and expect them to differ only in viewType, for both settings.

@@ -3,7 +3,9 @@
  * the methods here join the server host with fixed paths and query parameters. Login and join
  * share the oauth2.0/authorize path and parameter set and differ only in viewType. ID and password
  * recovery, bridge login and the two terms pages each use their own page path. Uri.Builder
- * percent-encodes each appended query value, so callers pass raw strings.
+ * percent-encodes each appended query value, so callers pass raw strings. The login, join and terms
+ * builders also come with a trailing showTitle argument, which decides whether the page is asked to
+ * show its own title (titleYN). The variants without it ask for no title.
  */
 package com.pridalio.android.paycoid.env;
 
@@ -48,46 +50,22 @@
      */
     public Uri getAuthLoginUrl(String serviceProviderCode, String clientId, String redirectUrl, String termsYn, String userLocale, String state)
     {
-        Uri.Builder builder = new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .appendPath(UrlManager.BASE_PATH_OAUTH)
-                .appendPath("authorize")
-                .appendQueryParameter("serviceProviderCode", serviceProviderCode)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("titleYN", "N")
-                .appendQueryParameter("viewType", "mobile_app")
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("redirect_uri", redirectUrl)
-                .appendQueryParameter("termsYN", termsYn)
-                .appendQueryParameter("smsAuthInfoYn", "Y")
-                .appendQueryParameter("userLocale", userLocale)
-                .appendQueryParameter("state", state);
+        return getAuthLoginUrl(serviceProviderCode, clientId, redirectUrl, termsYn, userLocale, state, false);
+    }
 
-        return builder.build();
+    public Uri getAuthLoginUrl(String serviceProviderCode, String clientId, String redirectUrl, String termsYn, String userLocale, String state, boolean showTitle)
+    {
+        return buildAuthorizeUrl("mobile_app", serviceProviderCode, clientId, redirectUrl, termsYn, userLocale, state, showTitle);
     }
 
     public Uri getAuthJoinUrl(String serviceProviderCode, String clientId, String redirectUrl, String termsYn, String userLocale, String state)
     {
-        // Identical to getAuthLoginUrl except for viewType=app_join, so a change to the shared
-        // parameters has to be made in both builders.
-        Uri.Builder builder = new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .appendPath(UrlManager.BASE_PATH_OAUTH)
-                .appendPath("authorize")
-                .appendQueryParameter("serviceProviderCode", serviceProviderCode)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("titleYN", "N")
-                .appendQueryParameter("viewType", "app_join")
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("redirect_uri", redirectUrl)
-                .appendQueryParameter("termsYN", termsYn)
-                .appendQueryParameter("smsAuthInfoYn", "Y")
-                .appendQueryParameter("userLocale", userLocale)
-                .appendQueryParameter("state", state);
+        return getAuthJoinUrl(serviceProviderCode, clientId, redirectUrl, termsYn, userLocale, state, false);
+    }
 
-        return builder.build();
+    public Uri getAuthJoinUrl(String serviceProviderCode, String clientId, String redirectUrl, String termsYn, String userLocale, String state, boolean showTitle)
+    {
+        return buildAuthorizeUrl("app_join", serviceProviderCode, clientId, redirectUrl, termsYn, userLocale, state, showTitle);
     }
 
     public Uri getAuthFindIdUrl(String serviceProviderCode, String loginUrl, String userLocale)
@@ -145,13 +123,18 @@
      */
     public Uri getTermsUrl(String serviceProviderCode, String userLocale)
     {
+        return getTermsUrl(serviceProviderCode, userLocale, false);
+    }
+
+    public Uri getTermsUrl(String serviceProviderCode, String userLocale, boolean showTitle)
+    {
         // The serviceProviderCode argument is sent under the query name token.
         Uri.Builder builder = new Uri.Builder()
                 .scheme(HTTPS)
                 .authority(getPaycoServerHost())
                 .appendPath("viewServiceProvision.nhn")
                 .appendQueryParameter("token", serviceProviderCode)
-                .appendQueryParameter("titleYN", "N")
+                .appendQueryParameter("titleYN", toYn(showTitle))
                 .appendQueryParameter("userLocale", userLocale);
 
         return builder.build();
@@ -159,16 +142,49 @@
 
     public Uri getTermsThirdPartyUrl(String serviceProviderCode, String userLocale)
     {
+        return getTermsThirdPartyUrl(serviceProviderCode, userLocale, false);
+    }
+
+    public Uri getTermsThirdPartyUrl(String serviceProviderCode, String userLocale, boolean showTitle)
+    {
         // Same as getTermsUrl but on viewServiceOffer.nhn; UrlMakeHelper chooses between the two.
         Uri.Builder builder = new Uri.Builder()
                 .scheme(HTTPS)
                 .authority(getPaycoServerHost())
                 .appendPath("viewServiceOffer.nhn")
                 .appendQueryParameter("token", serviceProviderCode)
-                .appendQueryParameter("titleYN", "N")
+                .appendQueryParameter("titleYN", toYn(showTitle))
                 .appendQueryParameter("userLocale", userLocale);
 
         return builder.build();
+    }
+
+    private Uri buildAuthorizeUrl(String viewType, String serviceProviderCode, String clientId, String redirectUrl, String termsYn, String userLocale, String state, boolean showTitle)
+    {
+        // Serves both login and join, which differ only in viewType, so a shared parameter is
+        // added or changed here once.
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(HTTPS)
+                .authority(getPaycoServerHost())
+                .appendPath(UrlManager.BASE_PATH_OAUTH)
+                .appendPath("authorize")
+                .appendQueryParameter("serviceProviderCode", serviceProviderCode)
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("titleYN", toYn(showTitle))
+                .appendQueryParameter("viewType", viewType)
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("redirect_uri", redirectUrl)
+                .appendQueryParameter("termsYN", termsYn)
+                .appendQueryParameter("smsAuthInfoYn", "Y")
+                .appendQueryParameter("userLocale", userLocale)
+                .appendQueryParameter("state", state);
+
+        return builder.build();
+    }
+
+    private static String toYn(boolean value)
+    {
+        return value ? "Y" : "N";
     }
 
     public static String getBaseUri(Uri uri)
